The detector screen fails silently or crashes, with nothing in the log to explain why. A title without a well-formed `x,y,z` position crashes the client while the screen is being built. A title without any position opens a screen with default values. In that case every save quietly does nothing, and the user's edits vanish. The stored line text can also come back shorter than the block holds, and be saved back shortened. The screen should record these cases and open with defaults instead of crashing. At debug level it should record what was loaded, what was saved and what triggered each save.

The constructor takes the block position from the screen title. When the title is longer than one character, it takes everything after the first `=` and splits it on commas. It passes elements 0, 1 and 2 straight into `Integer.parseInt` and builds `bPos` from them. Anything else leaves `bPos` as the shared `BlockPos.f_121853_` constant. Both `init` and `save` compare against that constant by identity, so a missing position means two things. The screen shows hard-coded defaults, and `save` returns without sending anything.

That gives two failure shapes, and neither one leaves a trace. The first is a malformed title. With "#pos=10,64" the split yields two parts, so `pos.split(",")[2]` throws an ArrayIndexOutOfBoundsException inside the constructor. With "#pos=10, 64,-3" the second part is " 64", which `Integer.parseInt` rejects with a NumberFormatException. If the title has no `=`, `indexOf` returns -1 and the whole title goes to the parser, which also throws. In every case the exception escapes the screen factory, which the mod registers with `MenuScreens` as a plain lambda, and the client goes down with a stack trace that does not say which title was at fault. The second shape is a title of one character or less. The screen opens normally with car, lorrie, transport and all four vehicle types checked. The user edits it and closes it, and `save` discards everything without a word.

My first decision is about the malformed case: keep the crash or turn it into a logged warning. The task asks for the screen to open with defaults. That behaviour already exists for a title with no position, and `save` is already built to be inert in that state. So I catch the two ways parsing can fail and fall back to the same state. I count the parts before indexing instead of catching ArrayIndexOutOfBoundsException, because that case can be checked directly. I catch NumberFormatException around the three parses and log it with the title and the exception. Both branches leave `bPos` untouched, so it stays the zero constant. I also add an else branch for the short-title case that warns about the title. I avoid a bare catch of RuntimeException, which would hide real programming errors.

Splitting once into a local array also removes the three repeated `pos.split(",")` calls. Parsing still uses the first three parts, so a title with four or more parts resolves exactly as it does today. Whitespace is still not trimmed. " 64" becomes a warning instead of a crash, but not a valid position, which keeps the accepted format unchanged.

I need to check the identity comparison. A title of "#pos=0,0,0" produces a fresh `BlockPos(0, 0, 0)`, which is a different object from `f_121853_`. It still counts as a position, as the field comment promises. Nothing in my change touches that comparison, and a test should pin it. A successful parse gets a debug line naming the position. For "#pos=10,64,-3" that line names the BlockPos built from 10, 64 and -3, while today nothing is logged.

The second gap is in `init`. The values read through `PTMBlock.getTextData` and `getLogicData` are used straight away, so a screen that shows surprising checkbox states gives no clue whether the block really held them. I add one debug line after the eleven reads, inside the branch that only runs with a position. It names the position and every value by the same meaning the local variables have. In the defaults case the constructor has already warned, so `init` needs nothing extra there.

The edit box is the subtler problem. `TBLines.m_94144_(lines)` sets the text before `m_94199_(256)` sets the cap. An EditBox probably enforces its current limit when a value is set, and the default limit is probably far below 256, so a long stored line list may be cut on the way in. The later cap does not bring the lost characters back. `save` then trims and sends whatever the box holds, so a shortened text reaches both the server and the client world. Reordering the calls would be a behaviour fix, and this task is about making such things visible. So after the cap is applied, I compare the box's value with the stored `lines` and warn with both lengths when they differ. I guard against a null `lines`, because I do not know what `getTextData` returns for a block without that key. Calling `length()` on it would add a crash that does not exist today. In the defaults case `lines` is "" and the box holds "", so there is no warning.

For `save`, the useful extra fact is what triggered it. Escape, the X button and `m_7379_` all call it. Without the trigger, a debug line cannot say whether one close path saved twice or whether the wrong path ran. I give the private `save` a single String parameter and pass "escape", "close button" and "screen close" from the three call sites. The method is private, so nothing outside the class depends on its signature. Its behaviour stays the same: the same `DetectorMessage` is built from the same trimmed text and checkbox states, and `DetectorMessage.set` is applied the same way.

Inside `save` the position branch gets a debug line with the trigger and every value about to be sent. The lines are read through `this.TBLines.m_94155_().trim()`, exactly as the two existing calls do. The new else branch warns that the settings were not saved and names the trigger. This is the line that explains lost edits. The comment at the top of `save` says it does nothing without a position. I extend it to say that this case is now logged.

I use slf4j through the game's `LogUtils.getLogger()`, held in a static final `LOGGER`. Routine traces go at debug level and real problems at warn level, so a normal session adds nothing to the log. Messages use `{}` placeholders instead of string concatenation. I pass the NumberFormatException as the last argument so slf4j prints its stack trace. That needs two imports, `com.mojang.logging.LogUtils` next to the other `com.mojang` imports and `org.slf4j.Logger` next to GLFW.

For example, "#pos=10,64,-3" now logs a debug line naming the position when the screen opens and a debug line on Escape with trigger "escape". Nothing else changes. "#pos=10,64" crashes the client today. Now it logs a warning containing the full title, opens with defaults, and every later close logs "Detector settings not saved on escape" or the matching trigger.

There is nothing else to adjust. The render code, the key handling for the text box and the layout all stay as they are. The header comment's statement that the three close paths call save remains true.

A test should check these cases. A title with two numbers must build the screen without throwing and leave `bPos` identical to `f_121853_`. " 64" must behave the same way. "#pos=0,0,0" must still produce a usable position. A one-character title must warn and not save. With a stored line text longer than what the box ends up holding, `init` must warn, and the warning must report both lengths.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.lanravel.transportmod.core.base.PTMBlock;
 import com.lanravel.transportmod.core.base.PTMScreen;
 import com.lanravel.transportmod.core.init.ModNetwork;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class DetectorScreen extends AbstractContainerScreen<DetectorMenu> {
 
@@ -39,6 +41,8 @@
 	private static final int ROW_TOP = 20;
 	private static final int ROW_FIRST = 60;
 	private static final int ROW_SPACING = 26;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private final LevelAccessor world;
 	private final Player player;
@@ -68,10 +72,25 @@
 		this.world = inventory.f_35978_.f_19853_;
 
 		// Title format from Detector is '#pos=x,y,z': the text after the first '=' is split on
-		// commas, e.g. '#pos=10,64,-3' gives BlockPos(10, 64, -3).
+		// commas, e.g. '#pos=10,64,-3' gives BlockPos(10, 64, -3). A title that does not match is
+		// logged and leaves bPos at the zero constant, so the screen opens with defaults and save
+		// does nothing instead of the client crashing.
 		if (text.getString().length() > 1) {
-			String pos = text.getString().substring(text.getString().indexOf("=") + 1);
-			this.bPos = new BlockPos(Integer.parseInt(pos.split(",")[0]),Integer.parseInt(pos.split(",")[1]),Integer.parseInt(pos.split(",")[2]));
+			String title = text.getString();
+			String pos = title.substring(title.indexOf("=") + 1);
+			String[] parts = pos.split(",");
+			if (parts.length < 3) {
+				LOGGER.warn("Detector screen title '{}' has no x,y,z position; opening with defaults and nothing will be saved", title);
+			} else {
+				try {
+					this.bPos = new BlockPos(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2]));
+					LOGGER.debug("Detector screen opened for {}", this.bPos);
+				} catch (NumberFormatException e) {
+					LOGGER.warn("Detector screen title '{}' has an unreadable position; opening with defaults and nothing will be saved", title, e);
+				}
+			}
+		} else {
+			LOGGER.warn("Detector screen title '{}' carries no position; opening with defaults and nothing will be saved", text.getString());
 		}
 	}
 
@@ -110,7 +129,7 @@
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Escape saves before closing the container so edits are not lost.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
-            this.save();
+            this.save("escape");
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -131,7 +150,7 @@
 	@Override
 	public void m_7379_() {
 		// Saves before the parent closes the screen.
-		this.save();
+		this.save("screen close");
 		super.m_7379_();
 	}
 
@@ -170,6 +189,8 @@
 			trolleybus = PTMBlock.getLogicData("Trolleybus", world, x, y, z);
 			tram = PTMBlock.getLogicData("Tram", world, x, y, z);
 			train = PTMBlock.getLogicData("Train", world, x, y, z);
+			LOGGER.debug("Detector at {} read: lines='{}', car={}, carOptional={}, lorrie={}, lorrieOptional={}, transport={}, front={}, bus={}, trolleybus={}, tram={}, train={}",
+					bPos, lines, car, carOptional, lorrie, lorrieOptional, transport, front, bus, trolleybus, tram, train);
 		}
 
 		this.TBLines = new EditBox(this.f_96547_, this.f_97735_ + COL_LEFT, this.f_97736_ + ROW_TOP + 11, 230, 20, Component.m_237113_(lines));
@@ -177,6 +198,12 @@
 		TBLines.m_94167_("");
 		// Caps the line text at 256 characters; focusing the box lets typing start immediately.
 		TBLines.m_94199_(256);
+		// The box can shorten the text it is given; warn when it no longer holds what the block
+		// stores, because saving would write the shorter text back.
+		if (lines != null && !lines.equals(TBLines.m_94155_())) {
+			LOGGER.warn("Detector at {} stores {} characters of line text but the edit box holds {}; saving will write back the shorter text",
+					bPos, lines.length(), TBLines.m_94155_().length());
+		}
 		this.m_7787_(TBLines);
 		this.m_94718_(TBLines);
 		TBLines.m_94178_(true);
@@ -206,19 +233,24 @@
 
 		// The X button in the top-right corner saves before closing, like Escape.
 		this.m_142416_(Button.m_253074_(Component.m_237113_("X"), e -> {
-			this.save();
+			this.save("close button");
 			PTMScreen.close(player);
 		}).m_252794_(this.f_97735_ + this.f_97726_ - 24, this.f_97736_ + 4).m_253046_(20, 20).m_253136_());
 	}
 
-	private void save() {
-		// Does nothing without a parsed position; the line text is trimmed, so leading or trailing
+	private void save(String trigger) {
+		// Does nothing without a parsed position; that case is logged with what triggered the
+		// save so a lost edit can be traced. The line text is trimmed, so leading or trailing
 		// spaces never reach the block.
 		if(bPos != BlockPos.f_121853_) {
+			LOGGER.debug("Saving detector at {} on {}: lines='{}', car={}, carOptional={}, lorrie={}, lorrieOptional={}, transport={}, front={}, bus={}, trolleybus={}, tram={}, train={}",
+					this.bPos, trigger, this.TBLines.m_94155_().trim(), this.TCar.m_93840_(), this.TCarOptional.m_93840_(), this.TLorrie.m_93840_(), this.TLorrieOptional.m_93840_(), this.TTransport.m_93840_(), this.TFront.m_93840_(), this.TBus.m_93840_(), this.TTrolleybus.m_93840_(), this.TTram.m_93840_(), this.TTrain.m_93840_());
 			ModNetwork.INSTANCE.sendToServer(new DetectorMessage(this.bPos, this.TBLines.m_94155_().trim(), this.TCar.m_93840_(), this.TCarOptional.m_93840_(), this.TLorrie.m_93840_(), this.TLorrieOptional.m_93840_(), this.TTransport.m_93840_(), this.TFront.m_93840_(), this.TBus.m_93840_(), this.TTrolleybus.m_93840_(), this.TTram.m_93840_(), this.TTrain.m_93840_()));
 			// Applying the values to the client world means reopening the screen shows them even
 			// before the server's update arrives.
 			DetectorMessage.set(world, this.bPos, this.TBLines.m_94155_().trim(), this.TCar.m_93840_(), this.TCarOptional.m_93840_(), this.TLorrie.m_93840_(), this.TLorrieOptional.m_93840_(), this.TTransport.m_93840_(), this.TFront.m_93840_(), this.TBus.m_93840_(), this.TTrolleybus.m_93840_(), this.TTram.m_93840_(), this.TTrain.m_93840_());
+		} else {
+			LOGGER.warn("Detector settings not saved on {}: the screen has no block position", trigger);
 		}
 	}
 }
